When a find search fails inside the rule or repository layer, the error log shows only the type name and the exception message. The stack trace, find context, criterion and start index are lost, so failed searches are hard to diagnose. Successful searches leave no debug trace of their parameters either.

In findAssets, a RuleException, RepositoryException or AssetResolverException is caught and turned into an error page. Each catch copies only e.getMessage() into the page. A single logError call after the try then writes "Search in " + pAssetTypeId + " failed: " + the page's message. The exception object itself is gone by the time that line runs. So the log loses the stack trace and the cause chain, which often hold the real reason, such as a bad property name deep inside the query builder. The line also omits the context id, criterion and start index, so two failing searches on the same type cannot be told apart. Nothing at debug level records what a search asked for.

I want to keep the single logging point after the try, which the existing comment explicitly describes. Logging inside each catch would triple the same statement. So each catch keeps a reference to its exception in a local declared before the try, and the final logError passes it as the Throwable through the two-argument form that GenericService already offers. The message gains the find context id, criterion id and start index. Next to the declaration, a debug line records context, type, criterion, value, start index and the page size actually used. That matters because the page size can silently fall back to the default when the type has none configured.

Nothing a caller sees changes. The page contents, error message, exceptions and the ExpressionModelException path that escapes as FindException all stay as they are. The local stays null on success, and the error log is guarded by page.isErrorOccurred(), so it always has a cause when it runs. I update the comment above the log so it mentions the stack trace. A test could feed a view that throws RepositoryException and assert that the logged error carries that exception and the context id.

For example, say a search on context "c1", criterion "filterText", start 40 fails with a RepositoryException saying "bad property". Today the log reads "Search in <type> failed: bad property" and has no trace. Afterwards it reads "Search in <type> of find context c1 with criterion filterText from index 40 failed: bad property", followed by the exception's stack trace.

@@ -199,6 +199,11 @@
     // The page echoes the requested start index even when it lies past the last match; the client
     // can compare it with totalCount.
     page.setIndex(pStartIndex);
+    // The failure carried in the page, kept so that its stack trace can be logged below.
+    Exception failure = null;
+    if (isLoggingDebug())
+      logDebug("Find in context " + pFindContextId + ": type " + pAssetTypeId + ", criterion " + pCriterionId
+        + ", value \"" + pValue + "\", start " + pStartIndex + ", page size " + pageSize);
     try {
       RepositoryItemDescriptor desc = ServiceUtils.getItemDescriptor(type.getTypeName(), true);
       RuleTree rules;
@@ -249,21 +254,25 @@
       throw new FindException(e.getMessage(), e);
     }
     catch (RuleException e) {
+      failure = e;
       page.setErrorOccurred(true);
       page.setErrorMessage(e.getMessage());
     }
     catch (RepositoryException e) {
+      failure = e;
       page.setErrorOccurred(true);
       page.setErrorMessage(e.getMessage());
     }
     catch (AssetResolverException e) {
+      failure = e;
       page.setErrorOccurred(true);
       page.setErrorMessage(e.getMessage());
     }
-    // Failures carried in the page are logged here once, whichever of the three catch paths set
-    // them.
+    // Failures carried in the page are logged here once, with the search parameters and the stack
+    // trace of the exception, whichever of the three catch paths set them.
     if (page.isErrorOccurred() && isLoggingError())
-      logError("Search in " + pAssetTypeId + " failed: " + page.getErrorMessage());
+      logError("Search in " + pAssetTypeId + " of find context " + pFindContextId + " with criterion " + pCriterionId
+        + " from index " + pStartIndex + " failed: " + page.getErrorMessage(), failure);
     return page;
   }
 
